Confirming a crop is fragile once the save is running in the background. A second tap on the confirm button before the first save ends starts another crop, writing a second JPEG and trying to finish the screen twice. If the user leaves the screen while saving, the cropped file stays in the cache and nothing uses it. A crop that throws or runs out of memory on the worker thread is not caught and takes the app down.

One confirmation should produce at most one result. Work abandoned by leaving should leave nothing behind. A failed crop of any kind should show the existing retry toast.

Today `onSure` checks only `cropView.isLoading()` before showing `loadingBar` and starting a new `Thread`. That thread calls `cropView.getCroppedImage()`, passes the bitmap straight to `ImageCacheUtil.saveBitmapAsJpeg`, and then acts on the returned file. If the file is non-null, it builds the intent and calls `setResult(RESULT_OK, intent)` and `finish()` from the worker thread itself. Only the failure branch uses `runOnUiThread`, to hide the progress bar and show the "裁剪失败,请重试" toast.

That leaves three gaps, and the first two share one cause: the save has no state the activity can see. The first gap is repeated presses. The guard looks only at loading, not at whether a save is already under way, so a second tap before the first thread ends starts a second thread. Two taps give two `getCroppedImage` calls, two JPEG files and two `setResult`/`finish` pairs. At most one path is delivered; the other file is orphaned.

The second gap is leaving mid-save. If the user taps the cancel button while the thread runs, `onCancle` calls `setResult(RESULT_CANCELED)` and `finish()`. The thread still saves its JPEG and then calls `setResult` and `finish` on an activity that is already finishing. The caller has received its cancel result, so nothing ever reads that file path. The same happens with the back key, or when the activity is destroyed for another reason.

The third gap is failure inside the worker. If `getCroppedImage` throws, or fails to allocate the cropped bitmap, nothing catches it. An uncaught throwable on a plain `Thread` ends the process on Android, so a crop that could simply be retried kills the app. A null bitmap goes straight into `saveBitmapAsJpeg`. What happens then depends on that utility; it probably either returns null or throws.

My plan is to keep the structure, with the crop still on a background thread and the progress bar still shown, and give the activity a small amount of state. A `saving` flag is set when a crop starts and cleared when its outcome is handled. `onSure` now requires `!saving` and `!isFinishing()` as well as `!cropView.isLoading()`, so a second press is ignored. The file header and the comment above the guard now say so.

The worker does only the crop and the encode. It wraps both in a try with a catch for `Exception` and one for `OutOfMemoryError`, and it skips `saveBitmapAsJpeg` when the bitmap is null. Either failure leaves `file` null and writes a debug line through `LogUtils.logDebugWithTag`, the logger this class already uses in `onCreate`. The worker then always posts the outcome to the UI thread, to a new private method `onCropSaved(File)`. That method clears `saving` and decides what happens next.

Moving `setResult` and `finish` onto the UI thread matters for correctness. The "has the user left?" check and the act of delivering the result then run on the same thread as `onCancle`, the back key and `onDestroy`, so they cannot interleave. It also fits the existing comment, which already says the view and the toast must be touched on the UI thread. Because every read and write of the flags happens on the main thread, neither flag needs to be volatile.

For leaving the screen I add an `abandoned` flag, set in an `onDestroy` override that still calls `super.onDestroy()`. `onCropSaved` checks `abandoned || isFinishing()`. The `isFinishing()` half covers the window after `finish()` (from the cancel button or the default back handling) but before `onDestroy`. The flag covers a destroy that does not come from finishing, such as a configuration change. In either case the file is deleted if there is one, a failed delete is logged, and the method returns without touching the result or the views.

I thought about overriding `onBackPressed` and `onCancle` to set the flag directly, but `isFinishing()` already covers both, so `onCancle` stays as it is. I also thought about recycling the cropped bitmap after encoding. I don't know whether `getCroppedImage` returns a fresh bitmap or one the view still draws, so I leave it alone. I also leave the worker to finish rather than try to interrupt it. There is no cancellation hook in the crop view or the cache utility, and deleting the result afterwards gives the same effect for the caller.

Deleting the file assumes `saveBitmapAsJpeg` writes a new file for each call rather than returning a shared one. That is probably true for a cache helper that returns a `File` and may return null on failure, but it still has to be checked in `ImageCacheUtil` before I rely on it.

Here is a double tap under both versions. Today, two quick taps on the confirm button with the image loaded start two threads, create two JPEG files, and call `finish()` twice; one path reaches the caller and the other file stays in the cache. Afterwards, the first tap sets `saving` to true, the second fails the guard and does nothing, and one file is written and returned through the "path" extra with `RESULT_OK`.

A second example: the user taps cancel while the progress bar is showing. Today the caller gets `RESULT_CANCELED`, and the worker then saves a JPEG that nobody ever references. Afterwards the caller still gets `RESULT_CANCELED`. When the worker's outcome reaches `onCropSaved`, `isFinishing()` is true, so the file is deleted and no second `setResult` is attempted.

Nothing a caller sees changes on the success path: the same "path" extra, the same `RESULT_OK`, and the same toast text on failure, shown now for a null bitmap or an exception as well as for a null file. Tests should confirm four things. A second confirm while saving starts no new crop. A crop that throws leaves the screen open with the progress bar hidden and lets a later confirm work. Leaving the screen mid-save delivers `RESULT_CANCELED` and leaves no file. A normal confirm still returns an existing file's path.

@@ -2,7 +2,8 @@
  * Lets the user crop the image whose file path arrives in the "path" extra, then returns the
  * cropped copy's path. onSure crops and saves a JPEG via ImageCacheUtil on a background thread and
  * finishes with RESULT_OK. onCancle finishes with RESULT_CANCELED. A missing path, or a load that
- * throws, shows a toast and closes the screen at once.
+ * throws, shows a toast and closes the screen at once. Only one crop is saved at a time; a crop
+ * that completes after the user has left the screen delivers nothing and its file is deleted.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -27,6 +28,13 @@
 	private ImageCropView cropView;
 
 	private ProgressBar loadingBar;
+
+	// True from the moment a crop is started until its outcome has been handled on the UI thread.
+	private boolean saving;
+
+	// Set once the screen is destroyed; a crop that completes afterwards must not deliver a result
+	// and must not leave its file behind.
+	private boolean abandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +66,67 @@
 
 	public void onSure(View v) {
 		// Presses are ignored while the image is still loading, so a crop is never taken from an
-		// unloaded view.
-		if(!cropView.isLoading()) {
+		// unloaded view. They are also ignored while a crop is already being saved, so a single
+		// confirmation produces exactly one file and one result.
+		if(!cropView.isLoading() && !saving && !isFinishing()) {
+			saving = true;
 			loadingBar.setVisibility(View.VISIBLE);
 			// Cropping and JPEG encoding run off the UI thread, with the progress bar shown
 			// meanwhile.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = cropView.getCroppedImage();
-					File file = ImageCacheUtil.saveBitmapAsJpeg(bitmap);
-					// A null file means the save failed. The screen then stays open so the user
-					// can try again.
-					if (file != null) {
-						Intent intent = new Intent();
-						intent.putExtra("path", file.getPath());
-						setResult(RESULT_OK, intent);
-						finish();
-
-					} else {
-
-						// The view and the toast must be touched on the UI thread, so the failure
-						// handling is posted back to it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingBar.setVisibility(View.GONE);
-								Toast.makeText(AppBoxCropActivity.this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
-							}
-						});
-
+					File file = null;
+					try {
+						Bitmap bitmap = cropView.getCroppedImage();
+						if (bitmap != null) {
+							file = ImageCacheUtil.saveBitmapAsJpeg(bitmap);
+						}
+					} catch (Exception e) {
+						LogUtils.logDebugWithTag("AppBoxCropActivity", "裁剪失败: " + e);
+					} catch (OutOfMemoryError e) {
+						LogUtils.logDebugWithTag("AppBoxCropActivity", "裁剪失败: " + e);
 					}
+					final File result = file;
+					// The result, the view and the toast must be handled on the UI thread, so the
+					// outcome is posted back to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCropSaved(result);
+						}
+					});
 				}
 			}).start();
 		}
+	}
+
+	// Runs on the UI thread once the background crop is over. A null file means the crop or the
+	// save failed; the screen then stays open so the user can try again.
+	private void onCropSaved(File file) {
+		saving = false;
+		if (abandoned || isFinishing()) {
+			// The user has already left, so nobody will receive this path; the copy is removed.
+			if (file != null && !file.delete()) {
+				LogUtils.logDebugWithTag("AppBoxCropActivity", "无法删除: " + file.getPath());
+			}
+			return;
+		}
+		if (file != null) {
+			Intent intent = new Intent();
+			intent.putExtra("path", file.getPath());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(AppBoxCropActivity.this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandoned = true;
+		super.onDestroy();
 	}
 
 	@Override
